The interview tests answer every seeded invitation, so nothing shows that answering one invitation leaves the others alone. A bug that writes the answer to the wrong row or to all rows would pass. Add coverage that a single answer changes only its own invitation.

Today interviewsAreAcceptedOrDeclined seeds invitations 9001 and 9002, both with state 1. It accepts row 0 and declines row 1. Only at the end does it check that the server table holds 3 and 4. Because both rows end up answered, the checks cannot tell a correct update apart from one that writes every row. Suppose accepting 9001 wrongly set both rows to 3. The later decline would then set both to 4, or, depending on the server stub, overwrite row 1 with 4 alone. Row 0 reading 3 and row 1 reading 4 still proves little about isolation between the two calls.

I want two sharpenings, both resting on helpers the file already uses. First, in the existing test I check the server right after the 「您已接受面试」 toast and before the decline. At that point row 1 must still read the seeded state 1. Second, I add a test that runs in the opposite direction. It seeds the same two invitations, declines only row 0 through tv_revoke and waits for 「您已拒绝面试」. It then asserts that row 0 holds 4 and row 1 still holds 1. Declining first also covers the path where the revoke call is the first answer the screen sends.

I do not assert anything about the adapter's row count after an answer. Nothing in this file says whether the list drops answered invitations. I also leave out the count on 「我的」, since its refresh behaviour after an answer is not pinned down here. The interview() helper returns a mutable HashMap with state as the Integer 1. Comparing with assertEquals(1, …get("state")) therefore boxes the same way the existing state assertions do.

Here is an example with the new lines. After the accept, the table reads {9001: 3, 9002: 1}. In the new test, after the decline, it reads {9001: 4, 9002: 1}. A faulty update that touched every row would give 3 and 3, or 4 and 4, and now fails at once.

@@ -94,6 +94,8 @@
         // declined with tv_revoke.
         tap(row(interviews.rvList, 0).findViewById(R.id.tv_apply));
         await(() -> "您已接受面试".equals(ShadowToast.getTextOfLatestToast()));
+        // Accepting 9001 must not touch 9002, which still holds the seeded state 1.
+        assertEquals(1, server.table("interviews").get(1).get("state"));
         tap(row(interviews.rvList, 1).findViewById(R.id.tv_revoke));
         await(() -> "您已拒绝面试".equals(ShadowToast.getTextOfLatestToast()));
         // The accepted invitation is saved as state 3 and the declined one as state 4, both
@@ -101,4 +103,23 @@
         assertEquals(3, server.table("interviews").get(0).get("state"));
         assertEquals(4, server.table("interviews").get(1).get("state"));
     }
+
+    /** Declining one invitation leaves the other one unanswered on the server. */
+    @Test
+    public void decliningOneInterviewLeavesTheOtherUnanswered() throws Exception {
+        addJob(2161, "Java开发");
+        addJob(2162, "人事专员");
+        server.table("interviews").add(interview(9001, "2161"));
+        server.table("interviews").add(interview(9002, "2162"));
+        PersonalNewMineFragment mine = mine();
+        tap(mine.rootView.findViewById(2131297635)); // 面试
+        MineInterviewRecordActivity host = next(mine.getActivity(), MineInterviewRecordActivity.class);
+        MineInterviewRecordFragment interviews = (MineInterviewRecordFragment) host.getSupportFragmentManager().getFragments().get(0);
+        await(() -> interviews.adapter.getData().size() == 2);
+        // Only row 0, invitation 9001, is declined; 9002 is never answered.
+        tap(row(interviews.rvList, 0).findViewById(R.id.tv_revoke));
+        await(() -> "您已拒绝面试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, server.table("interviews").get(0).get("state"));
+        assertEquals(1, server.table("interviews").get(1).get("state"));
+    }
 }
